When the user answers the consent dialog, the two stored values (whether to show the dialog again and whether data may be sent) are saved in separate writes. If the second write fails, the "don't show again" mark can persist without the matching consent value. The user is then never asked again, and their answer is lost. The answer should be stored as one unit: both values or neither.

Both button listeners currently call sp.edit() twice, and each time they call commit() separately. The first commit persists SHOW_FLG as false. The second persists SEND_DATA as true on the positive button and false on the negative one. Each commit is its own disk write, and its boolean result is ignored. The existing comment says commit() is synchronous, and that is true, but being synchronous does not make the two writes atomic as a pair. The dialog only appears while Status reports that it should. Because SHOW_FLG is written first, the first write alone is enough to suppress the dialog on every later launch.

Take a user who taps the positive button. Under the current code, commit one succeeds and SHOW_FLG=false is on disk. Commit two fails, for example because storage is full, and it returns false unnoticed. On the next launch the stored file holds SHOW_FLG=false and SEND_DATA at whatever it was before, probably absent. Status reports no dialog, yet the consent flag was never stored. The user agreed, but later sessions probably do not send, and the user is never asked again. The negative button has the mirror problem: SHOW_FLG=false can be saved while SEND_DATA=false is not. With a single editor and one commit, the preferences file is rewritten once with both keys. On disk it then holds SHOW_FLG=false together with SEND_DATA=true, or it holds the old state unchanged. In the unchanged case the dialog simply appears again on the next launch, which is the correct recovery.

I want one small private method that takes the preferences and the chosen send value. It chains putBoolean(SHOW_FLG, false) and putBoolean(SEND_DATA, send) on one editor and commits once. Both listeners call it with true or false. I keep it an instance method rather than static because SHOW_FLG and SEND_DATA come from AbstractDialog and I do not want to assume they are static. An alternative is to write SEND_DATA before SHOW_FLG, so a failure leaves the dialog showable. That still lets the two values disagree, so a single commit is cleaner. I also keep commit() rather than apply(). The positive listener's comment promises the flags are stored before GrandConnector.track runs, and apply() would break that ordering.

Tracking still starts unconditionally after the positive answer. SharedPreferences updates its in-memory values even when the disk write fails. So within the current process Status and the send flag already reflect the answer, and skipping track would only make this session disagree with the stored state. Nothing a caller sees changes. show(activity, null) behaves as before, the key names and stored values are identical, and the order "store, then track" is kept. The positive listener's comment needs rewording so it describes a single write of both flags.

A test should tap each button and then assert that both keys hold the expected pair, SHOW_FLG false with SEND_DATA true or false. It should also check that a second show() call shows nothing.

@@ -58,10 +58,9 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
-							// commit() writes synchronously, so both flags are stored before
-							// tracking starts on the following line.
-							sp.edit().putBoolean(SHOW_FLG, false).commit();
-							sp.edit().putBoolean(SEND_DATA, true).commit();
+							// Both flags go into one synchronous commit, so they are stored
+							// together (or not at all) before tracking starts.
+							saveAnswer(sp, true);
 							GrandConnector.track(context, interceptor);
 						}
 					});
@@ -70,8 +69,7 @@
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
 							// Declining stores send as false and makes no tracking call.
-							sp.edit().putBoolean(SHOW_FLG, false).commit();
-							sp.edit().putBoolean(SEND_DATA, false).commit();
+							saveAnswer(sp, false);
 						}
 					});
 			builder.show();
@@ -80,4 +78,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 回答を保存する
+	 * 表示フラグと送信フラグを一度のcommitでまとめて書き込むため、
+	 * 片方だけが保存された状態にはならない
+	 * @param sp 保存先
+	 * @param send 送信を許可する場合true
+	 */
+	private void saveAnswer(final SharedPreferences sp, final boolean send) {
+		sp.edit()
+				.putBoolean(SHOW_FLG, false)
+				.putBoolean(SEND_DATA, send)
+				.commit();
+	}
 }
